The profile tests only check the server's stored profile in one place: the Edit-mode last-name save. The Settings save is named as changing the name "on the server", but it only looks at the screen. Nothing checks that a rejected email leaves the stored profile alone. Cancelling Edit mode is never exercised, although a Cancel button exists. Saving both names together is never exercised either. The tests should read the stored profile back for every edit path. A successful save must store exactly what was typed, and a cancel or a rejected save must store nothing.

The test class drives the profile screen end to end. Only one test reads the stored profile back from the backend. `editModeChangesTheLastNameOnTheServerAndOnScreen` checks for `"last_name":"Stone"` in the profile it fetches with a fresh login. The Settings-form test has a similar name, `editingTheFirstNameAndSavingChangesItOnTheServerAndOnScreen`, but it stops at `waitFor(() -> hasText(root, "Jo Rivera"))` and the missing "Save Changes" button. Its comment says the profile shown after saving is loaded again from the server. That may be true, but it is an indirect claim. If the screen kept the typed value and showed it without a round trip, the test would still pass. The test name promises something the body does not check.

The validation test has the opposite gap. It proves the error text "Enter a valid email address." appears and the save button is enabled again. It does not prove the server kept the old email. The error text most likely comes from the server rejecting the request, so a partial write is unlikely. Still, this is the case where "nothing was stored" matters most, and it is cheap to pin down.

Edit mode has a Cancel button. The failed-save test relies on its presence as the sign that the screen is still in edit mode. No test ever presses it. What should Cancel do? It should leave edit mode, show the original name, and leave the stored profile untouched. Re-entering edit mode should also start from the stored values rather than the discarded text. That last point is the one most likely to go wrong in a screen that keeps field state in local variables. Edit mode also has two name fields, but only one is ever changed at a time. A save that sent only the field that changed last would pass every current test.

The common thread is simple. Every edit path should be judged by what the server stores afterwards, not only by what the screen shows. I keep that as the single purpose and do not branch into other profile behaviour.

The existing server read is one long expression: `BackendCalls.get("accounts/profile/", BackendCalls.login("teamlead", "teamlead123"))`. Repeating it four more times would bury the assertions. I add a small private static helper next to `openProfile` that takes a username and password and returns that string. The existing test already declares `throws Exception` around this call, so the helper declares the same. It returns `String`, because the only existing use calls `.contains` on the result with a string argument. The existing Edit-mode test switches to the helper. Its assertion on `"last_name":"Stone"` stays exactly as strong.

Why a fresh login each time, rather than reusing the activity's stored token? The existing test does it this way, and the class comment describes confirming saved values "by reading the profile back with a fresh login". A separate login also keeps the check independent of the app's own session handling. That matters because `anExpiredSessionShowsTheSessionExpiredText` deliberately plants a bad token in the same preferences.

The Settings test gains `throws Exception` and two checks after the form closes. The stored profile should contain `"first_name":"Jo"`. It should also still contain `"last_name":"Rivera"`. Today, typing "Jo" into the first field and saving only proves that "Jo Rivera" appears somewhere on screen. With the new lines, the test also fails if the form sent an empty last name alongside the new first name. That is a realistic mistake for a form that posts every field.

The validation test also gains `throws Exception`. After the error appears, it reads the stored profile and requires `"email":"jamie.rivera@mail.example"`, the same value the Settings test already reads out of the third field. It also requires that the text contains no "not-an-email". The second check is slightly redundant with the first. But the first alone could pass if the server stored a list or some other shape that still contained the old address. Asserting the rejected value is absent closes that gap.

The new Cancel test signs in as the team lead and enters edit mode. It types "Stone" into the last-name field and presses Cancel. It then waits until "Cancel" is gone, which is how the failed-save test already tells edit mode apart from view mode. After that it asserts that Edit is enabled, that "Robin Okafor" is shown, and that "Robin Stone" is not. It then enters edit mode again and checks that the fields hold "Robin" and "Okafor" again. Finally it reads the stored profile, which must contain `"last_name":"Okafor"` and must not contain "Stone". Without this test, a Cancel that secretly saved, or one that kept the typed text for the next edit, would go unnoticed.

I wait for Cancel to disappear instead of asserting it right after the click. That matches how the class treats the screen changes that follow a save. A save is asynchronous, and I would rather not assume a cancel is not. `waitFor` already takes a boolean-valued lambda, so the negated `hasText` call fits it. `assertFalse(hasText(root, "Robin Stone"))` holds whether `hasText` matches whole text or substrings, because nothing else on that screen contains "Stone".

The new two-name test also uses the team lead. It types "Robbie" into the first field and "Stone" into the second, then presses Save and waits for "Robbie Stone". It then waits for Cancel to go away. The failed-save test treats a lingering Cancel as "still editing", so a successful save should clear it. The stored profile must contain both `"first_name":"Robbie"` and `"last_name":"Stone"`. If only one field were sent, the screen after a reload would show "Robbie Okafor" or "Robin Stone". The `waitFor` would then time out, and the server assertions would name the missing half.

Some edge cases. The backend is started before and stopped after every test, so each test starts from fixture data. The Edit-mode tests can all rename the team lead without affecting each other. The failed-save test stops the server before saving, so it cannot read the stored profile. I leave it alone rather than restart the server in the middle of a test. The expired-session test never edits anything, so there is nothing stored to confirm. I also leave the switch assertions in the first test untouched, since they belong to display and not to saving.

The class header comment currently says edits are confirmed by reading the profile back with a fresh login. That stays true. But it does not mention that Cancel and the rejected save are now checked against the server, so I extend it by one sentence. The Settings test comment about the profile being "loaded again from the server" stays accurate. I add a short comment before the new checks saying what the fresh login reads back. No existing assertion is removed or weakened, and no production name changes.

For a concrete example, take the validation case. Today the test passes once "Enter a valid email address." is visible and "Save Changes" is enabled, whatever the server holds. With the new lines it also needs a fresh read of the profile to include the original address and exclude "not-an-email". For the cancel case, the sequence is Edit, then "Stone" in field 1, then Cancel. Today this path has no test at all. Afterwards, the screen must show "Robin Okafor", the fields must reopen as "Robin" and "Okafor", and the stored `last_name` must still be "Okafor".

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a BackendServer on a free port. Each test signs in
  * as a fixture user, reaches the profile and checks what it shows, or edits it through the
  * Settings form or Edit mode and confirms the saved values by reading the profile back with a
- * fresh login. Stopping the server mid-test and planting a bad token produce the failure messages.
+ * fresh login. Cancelling Edit mode and a rejected save are read back the same way, to confirm
+ * that nothing reached the server. Stopping the server mid-test and planting a bad token produce
+ * the failure messages.
  * The server is started before and stopped after every test.
  */
 package unnamed;
@@ -65,6 +67,14 @@
         open(root, "PROFILE");
         waitFor(() -> hasText(root, name));
         return root;
+    }
+
+    /**
+     * Signs in again over HTTP and returns the profile as the server stores it, so a test can tell
+     * what was saved apart from what the screen shows.
+     */
+    private static String storedProfile(String username, String password) throws Exception {
+        return BackendCalls.get("accounts/profile/", BackendCalls.login(username, password));
     }
 
     @Test
@@ -111,7 +121,7 @@
     }
 
     @Test
-    public void editingTheFirstNameAndSavingChangesItOnTheServerAndOnScreen() {
+    public void editingTheFirstNameAndSavingChangesItOnTheServerAndOnScreen() throws Exception {
         View root = openProfile("volunteer", "volunteer123", "Jamie Rivera");
         click(button(root, "Settings"));
         List<EditText> fields = views(root, EditText.class);
@@ -126,6 +136,11 @@
         waitFor(() -> hasText(root, "Jo Rivera"));
         // The save button being gone shows the form closed after saving.
         assertFalse(hasText(root, "Save Changes"));
+        // A fresh login reads back what the server stored: the new first name and the untouched
+        // last name.
+        String stored = storedProfile("volunteer", "volunteer123");
+        assertTrue(stored.contains("\"first_name\":\"Jo\""));
+        assertTrue(stored.contains("\"last_name\":\"Rivera\""));
     }
 
     @Test
@@ -141,7 +156,44 @@
         assertTrue(button(root, "Edit").isEnabled());
         // Reading the profile with a new login shows that the server stored the change, not only
         // the screen.
-        assertTrue(BackendCalls.get("accounts/profile/", BackendCalls.login("teamlead", "teamlead123")).contains("\"last_name\":\"Stone\""));
+        assertTrue(storedProfile("teamlead", "teamlead123").contains("\"last_name\":\"Stone\""));
+    }
+
+    @Test
+    public void editModeSavesBothNamesTogether() throws Exception {
+        View root = openProfile("teamlead", "teamlead123", "Robin Okafor");
+        click(button(root, "Edit"));
+        List<EditText> fields = views(root, EditText.class);
+        type(fields.get(0), "Robbie");
+        type(fields.get(1), "Stone");
+        click(button(root, "Save"));
+        waitFor(() -> hasText(root, "Robbie Stone"));
+        // Cancel goes away once the save has taken the screen out of edit mode.
+        waitFor(() -> !hasText(root, "Cancel"));
+        String stored = storedProfile("teamlead", "teamlead123");
+        assertTrue(stored.contains("\"first_name\":\"Robbie\""));
+        assertTrue(stored.contains("\"last_name\":\"Stone\""));
+    }
+
+    @Test
+    public void cancellingEditModeDiscardsTheChangeOnScreenAndOnTheServer() throws Exception {
+        View root = openProfile("teamlead", "teamlead123", "Robin Okafor");
+        click(button(root, "Edit"));
+        type(views(root, EditText.class).get(1), "Stone");
+        click(button(root, "Cancel"));
+        // Leaving edit mode removes Cancel and brings back an enabled Edit button.
+        waitFor(() -> !hasText(root, "Cancel"));
+        assertTrue(button(root, "Edit").isEnabled());
+        assertTrue(hasText(root, "Robin Okafor"));
+        assertFalse(hasText(root, "Robin Stone"));
+        // Opening edit mode again starts from the stored values, not from the discarded text.
+        click(button(root, "Edit"));
+        List<EditText> fields = views(root, EditText.class);
+        assertEquals("Robin", fields.get(0).getText().toString());
+        assertEquals("Okafor", fields.get(1).getText().toString());
+        String stored = storedProfile("teamlead", "teamlead123");
+        assertTrue(stored.contains("\"last_name\":\"Okafor\""));
+        assertFalse(stored.contains("Stone"));
     }
 
     @Test
@@ -159,7 +211,7 @@
     }
 
     @Test
-    public void aValidationErrorFromTheServerShowsItsMessage() {
+    public void aValidationErrorFromTheServerShowsItsMessage() throws Exception {
         View root = openProfile("volunteer", "volunteer123", "Jamie Rivera");
         click(button(root, "Settings"));
         type(views(root, EditText.class).get(2), "not-an-email");
@@ -167,6 +219,10 @@
         waitFor(() -> hasText(root, "Enter a valid email address."));
         // The save button is enabled again after the error, so the form can be sent again.
         assertTrue(button(root, "Save Changes").isEnabled());
+        // The rejected address was not stored: the server still holds the original email.
+        String stored = storedProfile("volunteer", "volunteer123");
+        assertTrue(stored.contains("\"email\":\"jamie.rivera@mail.example\""));
+        assertFalse(stored.contains("not-an-email"));
     }
 
     @Test
